The tests for the time and seek helpers check one value each, all from the middle of a song. Nothing pins what the seek bar sees at the edges: zero, the last millisecond before a new second, minute or hour, or a full song. Nothing checks that seeking to the percent shown for a position lands on that position or before it. A regression at these boundaries would pass unnoticed. Please add cases for those boundaries and for that round trip, and keep the existing checks as they are.

The existing math test makes four assertions: formatDuration of 3_725_000 and of 65_999, calculatePercent of 90_500 against 180_000, and calculateSeekPosition of 50 against 185_000. Those values are well chosen. The hour form shows its unpadded minutes, 65_999 shows that the seconds are truncated, and 92_000 shows the seek result is cut to whole seconds. Every one of them still sits inside a song. None of them touches a boundary where an off-by-one, a `>=` written as `>`, or a rounding call in place of a truncation would show up.

For formatDuration the boundaries are the change from the "m:ss" form to the "h:m:ss" form and the seconds just below a whole minute. The existing "1:05" shows the minutes are unpadded below an hour. "1:2:05" shows they stay unpadded in the hour form while the seconds get two digits. From that I can work out the values at the edges without assuming anything new. 0 and 999 ms both truncate to zero seconds and give "0:00". 59_999 gives "0:59". 60_000 gives "1:00". 3_599_999 ms is 3599 s, the last second before an hour, and gives "59:59". 3_600_000 is exactly one hour, so the hour form has to begin there and give "1:0:00". An implementation that switched forms only above an hour would print "60:00" at that point, and this test catches it. 36_610_000 ms gives "10:10:10", which checks that no field is limited to one digit.

For calculatePercent the existing comment admits it does not know whether the helper works in seconds or in milliseconds. It picks 90_500 of 180_000 because both readings give 50. I keep that discipline. Every new input has to give the same answer either way. Otherwise the test would describe one implementation and not the behaviour. 0 of 180_000 is 0 under both. 999 of 180_000 is 0 s of 180 s, or 0.555 percent, so 0 either way. 179_999 of 180_000 is 179 of 180 s, or 99.44 percent, against 99.99 percent in milliseconds, and both truncate to 99. That is the case that matters: it must never round up to 100 before the song ends. 180_000 of 180_000 gives 100. I avoid something like 1_800 ms, which would give 0 in seconds but 1 in milliseconds.

For calculateSeekPosition the same rule applies. 0 percent of 185_000 is 0. 1 percent of 185 s is 1.85 s. Truncated to a whole second that is 1_000 whether the helper first turns the duration into seconds or computes 1_850 ms and cuts it down. 100 percent of 185_000 is 185_000. 100 percent of 185_999 is the interesting one. The trailing 999 ms cannot survive the whole-second cut, so the answer is 185_000 under either order of operations. The existing 92_000 result already rules out a plain millisecond multiply.

The round trip is the part no single-value test can express. Under the present lines I know that 90_500 of 180_000 gives 50. I also know that 50 of 185_000 gives 92_000, but those are different durations. With the new lines, 90_500 of 180_000 gives 50, and 50 of 180_000 gives 90_000. So a user who drags the bar to the percent it shows lands at 90 s, half a second before where playback was. It never lands after it. I assert that exact value once, because it ties the two existing examples together.

To cover more positions without writing out a value for each, I add a small private helper. It takes a position and a duration, computes the percent, feeds it back to calculateSeekPosition, and checks three things. The percent lies from 0 to 100. The seek is a multiple of 1_000. The seek is at least 0 and no greater than the position. These invariants hold under every reading the existing comments leave open. With a truncated percent p ≤ 100·position/duration, the seek in seconds is the floor of p times the duration in seconds over 100. That is at most position/1000, so after multiplying back by 1000 it cannot pass the position. A helper that rounded either step could overshoot, and this catches it.

The positions I run through it are 0, 999, 1_000, 59_999, 92_345, 184_999 and 185_000 against a 185_000 ms song. Then I run 0, 1_862_500, 3_724_999 and 3_725_000 against the 3_725_000 ms song the first test already uses. They take in the first millisecond, the first whole second, the end of a minute, an arbitrary middle point, the last millisecond and the exact end. At 185_000 of 185_000 the percent is 100 and the seek is 185_000, equal to the position, which the `<=` allows. At 184_999 the percent is 99 in both readings, and the seek is at most 183_000, well before the position.

The types need care, because I only know the helpers from how this file calls them. calculatePercent might return an int or a long, so I store it in a long. That works either way. calculateSeekPosition's first parameter might be an int, so I cast the stored percent back with `(int)`. That also compiles if the parameter is a long. The helper's position and duration are ints, the same kind of literal the file already passes, so they widen if the helpers take longs. The seek goes into a long. I use assertEquals with a message and two longs for the whole-second check, and assertTrue with a message for the two range checks. Both are already imported, so no import changes.

The failure messages name the position and the duration. A failure inside the loop then says which input broke it and not only that some iteration failed. That matters because a loop otherwise hides which case failed.

I split the new cases into three tests, one each for formatting, percentages and seek positions, plus one for the round trip. I leave durationsAndSeekPositionsAreInWholeSeconds alone. Its comments explain the reasoning behind each value, and I may not loosen or drop any of its checks. The new tests sit right after it so the math stays together, and the helper goes at the end of the class.

The file's header comment lists what the tests cover. I extend its first sentences to say the time and seek tests also pin the edges and the round trip, so the comment stays true.

I considered testing a zero duration or a position past the end. The file gives no hint of what the helpers do there, whether they return 0, throw, or return something larger than 100. Writing an expected value would be guessing, so I leave those out. The round trip would also break for very long songs if the helper multiplied ints in milliseconds. 3_725_000 times 100 still fits in an int, though, so the chosen values say nothing about overflow, and I do not claim they do.

Nothing in the Robolectric setup matters for these tests. They call static helpers with no context, so TestSupport.reset in setUp is harmless for them. They need no activity, package manager entries or media rows.

To sum up the two worked examples: 3_600_000 is not tested today and must give "1:0:00". Seeking at the percent shown for 90_500 of 180_000 is not checked today and must give 90_000.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for the AppUtils helpers: time formatting and seek math, reading values from
+ * Robolectric tests for the AppUtils helpers: time formatting and seek math, including their edges
+ * (zero, the last millisecond before a second, minute or hour, a full song) and the round trip from
+ * a played position to the percent shown for it and back to a seek position, reading values from
  * the stored token, filtering the media store down to mp3 songs, and building the share, ringtone,
  * feedback and store intents. Media store rows come from TestSupport.songs and
  * TestSupport.MediaRows, and started activities are read back with nextStartedActivity. Package
@@ -66,6 +68,56 @@
         // Half of 185_000 ms would be 92_500, but the expected 92_000 shows the result is cut to
         // whole seconds: 185 s at 50 percent is 92.5 s, kept as 92 s.
         assertEquals(92_000, AppUtils.calculateSeekPosition(50, 185_000));
+    }
+
+    @Test
+    public void formattedDurationsSwitchToTheHourFormAtOneHour() {
+        // Anything under one second truncates to zero seconds, so the shortest form is "0:00".
+        assertEquals("0:00", AppUtils.formatDuration(0));
+        assertEquals("0:00", AppUtils.formatDuration(999));
+        assertEquals("0:59", AppUtils.formatDuration(59_999));
+        assertEquals("1:00", AppUtils.formatDuration(60_000));
+        // 3_599_999 ms is 3599 s, the last second before the hour form, shown as "59:59".
+        assertEquals("59:59", AppUtils.formatDuration(3_599_999));
+        // From exactly one hour on, the hour form is used with the minutes unpadded, as in "1:2:05".
+        assertEquals("1:0:00", AppUtils.formatDuration(3_600_000));
+        assertEquals("10:10:10", AppUtils.formatDuration(36_610_000));
+    }
+
+    @Test
+    public void percentagesRunFromZeroToAHundredAndTruncate() {
+        // Each input gives the same result whether it is computed in seconds or in milliseconds.
+        assertEquals(0, AppUtils.calculatePercent(0, 180_000));
+        // 999 ms is 0 of 180 s, or 0.55 percent, so 0 either way.
+        assertEquals(0, AppUtils.calculatePercent(999, 180_000));
+        // 179_999 ms is 179 of 180 s, or 99.99 percent; both truncate to 99, never to 100.
+        assertEquals(99, AppUtils.calculatePercent(179_999, 180_000));
+        assertEquals(100, AppUtils.calculatePercent(180_000, 180_000));
+    }
+
+    @Test
+    public void seekPositionsCoverTheWholeSongInWholeSeconds() {
+        assertEquals(0, AppUtils.calculateSeekPosition(0, 185_000));
+        // 1 percent of 185 s is 1.85 s, kept as 1 s.
+        assertEquals(1_000, AppUtils.calculateSeekPosition(1, 185_000));
+        assertEquals(185_000, AppUtils.calculateSeekPosition(100, 185_000));
+        // The last 999 ms of a 185_999 ms song cannot survive the cut to whole seconds, so 100
+        // percent still seeks to 185 s.
+        assertEquals(185_000, AppUtils.calculateSeekPosition(100, 185_999));
+    }
+
+    @Test
+    public void aSeekFromTheShownPercentNeverPassesThePlayedPosition() {
+        // 90_500 of 180_000 ms shows 50, and 50 percent of 180 s seeks back to 90_000, half a
+        // second before the played position rather than after it.
+        assertEquals(90_000, AppUtils.calculateSeekPosition(
+                (int) AppUtils.calculatePercent(90_500, 180_000), 180_000));
+        for (int position : new int[]{0, 999, 1_000, 59_999, 92_345, 184_999, 185_000}) {
+            assertSeekStaysOnOrBefore(position, 185_000);
+        }
+        for (int position : new int[]{0, 1_862_500, 3_724_999, 3_725_000}) {
+            assertSeekStaysOnOrBefore(position, 3_725_000);
+        }
     }
 
     @Test
@@ -186,4 +238,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixnorex.moregame",
                 nextStartedActivity(activity).getDataString());
     }
+
+    // Seeking to the percent shown for a position must give a whole second that is not past it.
+    private static void assertSeekStaysOnOrBefore(int position, int duration) {
+        long percent = AppUtils.calculatePercent(position, duration);
+        long seek = AppUtils.calculateSeekPosition((int) percent, duration);
+        String where = position + " of " + duration + " ms";
+        assertTrue(where + " gave percent " + percent, percent >= 0 && percent <= 100);
+        assertEquals(where + " seeks to a whole second", 0, seek % 1_000);
+        assertTrue(where + " seeks to " + seek, seek >= 0 && seek <= position);
+    }
 }
